When someone scrolls to the end of an author's answered questions and pulls for more, nothing tells them the list is finished. The indicator just goes away, and every further pull asks the server for an even later page. Readers should be told there are no more answers, and repeated pulls at the end should stop sending requests until the list is loaded afresh from page 1.

The response handler treats every successful later page alike: it hands the list to `addAll` and then sets `nowPage = page + 1`, even when the list is empty. Nothing in that branch speaks to the user, and `onLoadMore` always calls `askQuestionNet(nowPage, authorId)`. So the end of the list looks the same as a slow or failed load, and the counter keeps drifting past it.

Take an author whose rows fill pages 1 and 2. Today the next pull requests page 3, gets an empty list, appends nothing and leaves `nowPage` at 4; the pull after that requests page 4 and leaves 5. With the change, the empty page 3 shows a short message, `nowPage` stays at 3 and 3 is remembered as the end. The next pull finds `nowPage` equal to that number, shows the same message and sends no request. If page 3 does bring rows, they are appended and the counter moves to 4 as it does now.

I remember the end as a page number rather than as a boolean. A fresh load puts `nowPage` back to 1, and `AuthorIndexFragment` does this from outside by setting the field and calling `askQuestionNet` itself. A boolean would still say "finished" if that page 1 request then failed, whereas 1 never equals a remembered end, which is always 2 or more, so loading stays possible. The starting value 0 never matches either, since pages count from 1. A successful page 1 also clears the number, because the list may have grown since: if the old end was 3, page 3 must be asked for again once the counter gets back there.

Not advancing on an empty later page also helps with a late response. If an empty page 3 arrives after a refresh has already brought `nowPage` to 2, today it pushes the counter to 4 and page 2 is skipped. Now the counter stays at 2 and page 2 can still load. An empty first page is still followed by `nowPage` becoming 2. I don't treat a short page as the end, because that would rest on the server always filling its pages; one empty answer is a small price for certainty. The new branch calls `size()` on the list of a later page, so it is worth checking that the server sends an empty list there and not a missing one.

The check belongs inside the delayed runnable in `onLoadMore`, so it reads `nowPage` at the moment the request would go out, and `setLoadingMore(false)` still runs on both paths. The comments that say the counter advances after every success need correcting. A test should pin down that an empty page 3 leaves `nowPage` at 3, that the next pull makes no call, and that after a successful page 1 the page 3 request goes out again.

@@ -1,7 +1,8 @@
 /*
  * Lists an author's answered questions in a paged, pull-to-refresh list and plays each answer's
  * audio. Data flows from askQuestionNet into the adapter: page 1 replaces the rows and later pages
- * append, with nowPage advancing after every successful response. Play requests arrive as EventBus
+ * append, with nowPage advancing after every successful response except an empty later page, which
+ * marks the end of the list. Play requests arrive as EventBus
  * events, must pass a login check and a server "listen" record, and then toggle playback through
  * MediaPlayManager. Before playing, any MusicManager playback is paused. The author id is read
  * from the host AuthorIndexActivity at attach time, so this fragment must be hosted by that
@@ -52,9 +53,15 @@
 
     /**
      * This is the next page to request: it is reset to 1 for a fresh load and incremented after
-     * each successful response.
+     * each successful response, except when a later page comes back empty.
      */
     public int nowPage = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * The later page that came back empty, or 0 while the end of the list is not known. Load more
+     * sends no request while nowPage equals it.
+     */
+    private int endPage = 0;
     @BindView(R.id.swipe_target)
     RecyclerView rvAnswer;
     @BindView(R.id.swipeToLoadLayout)
@@ -155,14 +162,21 @@
                         if (answeredAdapter != null) {
                             answeredAdapter.freshData(authorHuidaResponse.getContent().getList());
                         }
+                        // The list may have grown since the end was last seen, so it is looked
+                        // for again.
+                        endPage = 0;
+                    } else if (authorHuidaResponse.getContent().getList().size() == 0) {
+                        // The counter stays where it is, so no page is skipped.
+                        endPage = page;
+                        CommonUtil.showToast(NO_MORE_TEXT);
+                        return;
                     } else {
                         if (answeredAdapter != null) {
                             answeredAdapter.addAll(authorHuidaResponse.getContent().getList());
                         }
                     }
-                    // The counter advances even when a page comes back empty. For example,
-                    // initData requests page 1 and moves to 2 on success, and the next load more
-                    // requests 2 and moves to 3.
+                    // For example, initData requests page 1 and moves to 2 on success, and the
+                    // next load more requests 2 and moves to 3 if that page has rows.
                     nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(authorHuidaResponse.getMsg());
@@ -288,9 +302,14 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The current nowPage is used as it is; it has already moved past the last page
-                // that loaded.
-                askQuestionNet(nowPage, authorId);
+                if (nowPage == endPage) {
+                    // This page is already known to be empty, so only the message is shown.
+                    CommonUtil.showToast(NO_MORE_TEXT);
+                } else {
+                    // The current nowPage is used as it is; it has already moved past the last
+                    // page that loaded.
+                    askQuestionNet(nowPage, authorId);
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
